Every context-menu request on the tree (right-click or the menu key) expands or collapses the whole subtree of the selected item, and callers cannot turn this off. A screen that puts its own context menu on the tree has its expansion state changed each time the menu opens. Callers need a way to switch this behaviour off and back on. It should stay on by default, so existing screens behave as before.

The constructor always calls addTreeExpander, which registers an SWT.MenuDetect listener on the tree. The handler takes the first selected item. If there is one, it calls expandRecursively on it with the negation of its own expanded state. So an expanded item collapses together with all its descendants, and a collapsed item opens its whole subtree. Nothing in the class lets a caller opt out. The listener is registered unconditionally, and the tree is exposed only as the raw Tree through getTree and getControl, where a caller cannot tell this listener apart from others. Any tree that also has a real context menu, for actions like delete or move, has its expansion state rearranged as a side effect of opening that menu.

I want a boolean property on ClubLeadTree, expandOnMenuDetect, with a public setter and getter, defaulting to true. The handler checks it first and returns at once when it is false. One alternative is a constructor parameter, but there are already four constructors, and adding a style-like flag would multiply them. A constructor flag could also not be changed later, for example once a menu is attached. Another alternative is to skip addTreeExpander entirely when disabled. That would need the flag at construction time and would make re-enabling impossible. Reading the field at event time avoids both problems and keeps the constructors untouched.

The default matters. ConfigureScopesUI builds its tree with new ClubLeadTree(mainComposite, 68362) and never knows about this property. With the field initialised to true, that screen still toggles expansion on right-click exactly as now. The field initialiser runs before the constructor body registers the listener, and the listener only reads the field when an event arrives, so there is no ordering issue. The early return does not touch event.doit, so disabling the toggle never suppresses a context menu the caller has installed. Only the expansion side effect goes away. The method comment on addTreeExpander currently says it toggles whenever a menu is requested. That becomes false, so it has to mention the switch.

For example, take a root item "A" that is collapsed and has children "B" and "C", where "B" also has children. Today, selecting "A" and right-clicking sets A, B and C expanded, and a second right-click collapses all three. After the change with the default setting, the result is identical. After setExpandOnMenuDetect(false), right-clicking "A" leaves A, B and C in whatever state they had, and the menu still opens as usual. With no selection the handler already does nothing, and it still does nothing in both modes.

A test should pin down three things. First, a fresh instance reports isExpandOnMenuDetect() as true, and notifying SWT.MenuDetect with a selected collapsed item expands its subtree. Second, after setExpandOnMenuDetect(false) the same notification leaves getExpanded() unchanged on the item and its descendants. Third, setting it back to true restores the toggling without recreating the tree.

@@ -44,6 +44,12 @@
 	private TreeTableBuilder treeTableBuilder; // may be null
 
 	/**
+	 * Whether a context menu request (SWT.MenuDetect) toggles recursive expansion of the
+	 * selected item. Enabled by default.
+	 */
+	private boolean expandOnMenuDetect = true;
+
+	/**
 	 * Basic convenience constructor with default style and no tree table builder.
 	 */
 	public ClubLeadTree(Composite composite) {
@@ -82,12 +88,31 @@
 	}
 
 	/**
-	 * Toggles recursive expansion of the selected tree item when a context menu is requested.
+	 * Returns true if a context menu request toggles recursive expansion of the selected item.
+	 */
+	public boolean isExpandOnMenuDetect() {
+		return expandOnMenuDetect;
+	}
+
+	/**
+	 * Enables or disables toggling recursive expansion of the selected item when a context menu
+	 * is requested. Disable it when the tree has its own context menu and opening it should
+	 * leave the expansion state alone.
+	 */
+	public void setExpandOnMenuDetect(boolean expandOnMenuDetect) {
+		this.expandOnMenuDetect = expandOnMenuDetect;
+	}
+
+	/**
+	 * Toggles recursive expansion of the selected tree item when a context menu is requested,
+	 * unless disabled with setExpandOnMenuDetect(false).
 	 */
 	private void addTreeExpander() {
 		tree.addListener(SWT.MenuDetect, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
+				if (!expandOnMenuDetect)
+					return;
 				TreeItem selectionItem = getSelectionItem();
 				if (selectionItem != null) {
 					// Toggles on the selected item's own state: an expanded item collapses with
